The change-password screen accepts a tap on OK in any state. With no user to pick, it still sends a request, for whoever was current before. A blank new password, or one equal to the old password, also goes to the server, and a second tap can start another request while the first is running. A rejected or failed attempt leaves the picked user as the current one although nothing was changed. OK should be usable only when the form can sensibly be sent, the request should always be for the user picked on screen, and the current user should change only when the server accepts.

Today changePassword reads both fields, trims them, and at once calls setCurrentUser with the entry of getListUser at the spinner's selected position. Only then does it build the dialog and the request, and the request takes its login name from getCurrentUser. The picked user therefore reaches the server by way of shared state, and that shared state is altered before anyone knows whether the password change will work.

The detour through the current user is the root of two problems. The first shows when the spinner has no selection. getSelectedItemPosition gives -1, the list lookup throws, and the catch block prints the stack trace and carries on. The next step asks for the current user, who is simply whoever was current earlier, so the request concerns somebody the screen never offered.

The second problem is the failed attempt. Suppose anna is current and bert is picked, and the server answers with anything other than true. The failure toast appears, yet bert is now the current user. The network error path has the same effect. A user who gives up after that has switched accounts without any password having changed, which is a side effect nobody would expect from a failure.

Beside that, nothing looks at the form before sending. Take an old password of 1234 and a new one typed as 1234 with a trailing space. Under the present lines trim makes both 1234, and the server is asked to replace a password with itself. Take a new password of two spaces: it trims to an empty string and is sent as such. In both cases the user waits behind a progress dialog for an answer to a question that should not have been asked.

I want the rule for whether the form can be sent in one place, so a method canSend holds it. It asks for no running request, a selected position other than INVALID_POSITION, a trimmed new password of at least one character, and a new password that differs from the trimmed old one. For the two inputs above it gives false, so OK is disabled and nothing leaves the device. For 1234 and 5678 with a user picked it gives true, and both strings go out trimmed, just as they do now.

I leave a blank old password alone on purpose. An account may well have no password yet, and whether the old one is right is for the server to judge. With an empty old field and 5678 as the new password, canSend is true. Demanding text in both fields would look tidier, but it could lock such an account out of the very screen that gives it a password.

The other obvious approach is to check on tap and show a toast naming the fault. The toasts here take their texts from string resources, and the ones in these lines say that the change did not succeed or that the network failed. Neither describes a blank field, and reusing one would mislead. Enabling and disabling the button needs no new wording and tells the user before the tap instead of after it.

For that the button has to follow the form. A TextWatcher on both password fields and a selection listener on the spinner each call updateOkButton, which sets the enabled state from canSend. I also call it once at the end of the wiring, because the fields start out without any event having fired. The adapter is already set by then, so the position is meaningful: 0 when there are users and -1 when the list is empty. If Android restores typed text after a rotation, the watcher reacts to that as to any other change of text.

The running request needs a flag of its own. The progress dialog is shown with its last argument true, which makes it cancelable, so a user can dismiss it with the back key and reach OK while the first request is still on its way. mRequestPending becomes true just before the dialog is created and false in both callbacks, and updateOkButton runs each time. I keep a canSend check at the top of changePassword as well, since a second click can already be queued when the button is disabled.

One consequence follows from that flag: after dismissing the dialog early, OK stays disabled until an answer or an error arrives. I think that is right, because the first request may still succeed and a second would then carry an outdated old password. It does rely on exactly one of the two listeners being called in the end. That is how Volley behaves unless a request is cancelled, and WSRestFull probably does not cancel this one, but it is worth checking.

For the identity of the user I store the selected position in a final local and take the login name straight from getListUser at that position. The callback uses the same local, so moving the spinner behind a dismissed dialog cannot change who becomes current. This assumes the list keeps its order while the request runs. It is probably not reloaded from this screen, though that rests on code elsewhere. I keep the existing catch around setCurrentUser when it moves, so its error handling stays as it was.

The call to setCurrentUser now sits in the success branch, ahead of changeLoginFragment(newPassStr). The order matters: LoginActivity receives only the new password, so it probably looks up the current user to go with it, and it must find the picked one. What callers will notice is that after a rejection or a network error the previous current user stays in place. I should also confirm that WSRestFull does not read the current user itself while sending. The login name is passed to it explicitly, which suggests that it does not.

Two smaller points remain. btnOk is only known as a View here, so setEnabled surely blocks taps, but whether the button also looks disabled depends on its background, and that has to be checked on a device. The comments need care too: the class comment says the chosen user becomes current first, and the comment in onAttach says the request relies on the current user. Neither will hold, so both have to describe the new order.

A test should pin down the button first: disabled with an empty user list, with a new password of spaces, and with 1234 against 1234 plus a space, and enabled with an empty old password and 5678. Next, with anna current and bert picked, the request must carry bert's login name while anna is still current. An answer of false or a VolleyError must leave anna current and OK usable again, and an answer of true must make bert current before changeLoginFragment receives the new password. Finally, a second tap during a running request must send nothing.

@@ -1,18 +1,22 @@
 /*
  * Lets a user pick an account from the global user list, enter the old and new passwords, and send
  * them to the server from inside LoginActivity. initdataView fills a spinner with one label per
- * user and wires the buttons. changePassword first makes the chosen user current, then sends that
- * user's login name with the trimmed passwords while a progress dialog shows. The result goes back
- * to LoginActivity through changeLoginFragment.
+ * user and wires the buttons; OK is enabled only while the form can be sent. changePassword sends
+ * the picked user's login name with the trimmed passwords while a progress dialog shows, and makes
+ * that user current once the server accepts. The result goes back to LoginActivity through
+ * changeLoginFragment.
  */
 package com.norrevik.restaurant.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +42,8 @@
     View btnOk,btnClose;
     ProgressDialog dialog;
     GlobalVariable mGlobalVariable;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean mRequestPending = false;
     /**
      * Casts the host to LoginActivity; with any other host the button handlers throw
      * ClassCastException.
@@ -48,8 +54,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The global variable holds the user list and the current user that both the spinner and
-        // the request rely on.
+        // The global variable holds the user list that both the spinner and the request rely on,
+        // and the current user that an accepted change replaces.
         mGlobalVariable = App.getInstance().getmGlobalVariable();
     }
     @Override
@@ -79,6 +85,8 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         listUser.setAdapter(arrayAdapter);
 
+        watchForm();
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,29 +103,89 @@
             }
         });
     }
+    /**
+     * Keeps the OK button in step with the form: every edit of a password and every change of the
+     * picked user decides again whether the form can be sent.
+     */
+    private void watchForm(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mOldPass.addTextChangedListener(watcher);
+        mNewPass.addTextChangedListener(watcher);
+
+        listUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+    /**
+     * Tells whether the form can be sent: no request is running, a user is picked, and the new
+     * password is not blank and differs from the old one. The old password may be blank, since
+     * the server decides whether it is right.
+     */
+    private boolean canSend(){
+        String oldPassStr = mOldPass.getText().toString().trim();
+        String newPassStr = mNewPass.getText().toString().trim();
+        return !mRequestPending
+                && listUser.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && newPassStr.length() > 0
+                && !newPassStr.equals(oldPassStr);
+    }
+    private void updateOkButton(){
+        btnOk.setEnabled(canSend());
+    }
     private void changePassword() {
         final String oldPassStr = mOldPass.getText().toString().trim();
         final String newPassStr = mNewPass.getText().toString().trim();
-        try {
-            // If nothing is selected the position is -1, get throws, the exception is swallowed
-            // and the request goes out for whichever user was already current.
-            mGlobalVariable.setCurrentUser(mActivity, mGlobalVariable.getListUser().get(listUser.getSelectedItemPosition()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A second click can already be queued when the button is disabled.
+        if(!canSend()){
+            return;
         }
+        // Fixed here, so that moving the spinner during the request changes nothing.
+        final int position = listUser.getSelectedItemPosition();
+        mRequestPending = true;
+        updateOkButton();
         // Created before the request so that both callbacks can dismiss it.
         dialog = CustomProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading),true, true);
         WSRestFull rest = new WSRestFull(mActivity);
 
-        rest.changePassword(mGlobalVariable.getCurrentUser(mActivity).getLoginName(), oldPassStr, newPassStr, new Response.Listener<String>() {
+        rest.changePassword(mGlobalVariable.getListUser().get(position).getLoginName(), oldPassStr, newPassStr, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "CHANGE_PASS=========" + response);
                 dialog.dismiss();
+                mRequestPending = false;
+                updateOkButton();
                 // Only the exact body true counts as success; any other text, including an empty
-                // body, shows the failure toast.
+                // body, shows the failure toast and leaves the current user as it was.
                 if("true".equals(response)){
+                    // LoginActivity is told last, so that the picked user is already current.
+                    try {
+                        mGlobalVariable.setCurrentUser(mActivity, mGlobalVariable.getListUser().get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     getLoginActivity().changeLoginFragment(newPassStr);
                 }else {
                     ToastUtil.makeText(mActivity,getString(R.string.change_pass_not_suc));
@@ -128,7 +196,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error dismisses the dialog and shows a network error
-                // toast, leaving the fields as they were typed.
+                // toast, leaving the fields as they were typed and ready to be sent again.
+                mRequestPending = false;
+                updateOkButton();
                 dialog.dismiss();
                 ToastUtil.makeText(mActivity,getString(R.string.error_network));
             }
